On the bid entry screen, after typing the number and the points, the user has to leave the keyboard and tap Add for every row. Pressing the keyboard's Done key on the points field should add the row, so bids can be entered in one go.

Today a row is added only by tapping btn_add. Its onClick branch trims et_pana and et_points, checks them and updates total and group_val. It then hands the row to common.addData2new and puts the focus back on et_pana. Nothing listens for the keyboard's action key on et_points. Pressing Done there probably just closes the keyboard or does whatever the layout sets, and nothing is added. For a list of many numbers this means reaching for the Add button each time, and the keyboard drops on every row.

I want the Done key on et_points to do exactly what Add does. The simplest faithful way is an OnEditorActionListener on et_points that calls onClick(btn_add). Every check stays in one place: empty number, empty points, the two-digit pattern, the parseInt of points and the reset of both fields. I considered copying the add logic into the listener, but that would split the validation in two. I also set IME_ACTION_DONE on et_points in code, so the key is Done whatever the layout declares.

btn_add is passed into common.addData2new, which may disable it while a row is being added. The listener therefore acts only while btn_add.isEnabled(), so the keyboard cannot get around that. It returns true only for IME_ACTION_DONE when it handles the key, which keeps the keyboard open. The focus then moves to et_pana for the next number, as the Add branch already does. If a check fails, the same setError or toast appears as with the button. Other actions return false and keep their default behaviour. This needs new imports for EditorInfo and KeyEvent, the latter only for the listener's signature. The subclasses get this too, since it sits in onCreate.

Example: entering "45" and "10" and pressing Done now does nothing to the table. With the listener, it adds a row, et_amt shows "10" and et_pana gets the focus. Pressing Done with points empty shows "Enter Amount" on et_points, just as tapping Add does. A test should pin down that the Done action adds the same row and total as the Add button, and adds nothing while btn_add is disabled.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -135,6 +137,19 @@
         btn_bid = findViewById(R.id.btn_bid);
         btn_add.setOnClickListener(this);
         btn_bid.setOnClickListener(this);
+        // The keyboard's Done key on the points field works as Add while Add is enabled, so rows
+        // can be entered without leaving the keyboard.
+        et_points.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_points.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_add.isEnabled()) {
+                    onClick(btn_add);
+                    return true;
+                }
+                return false;
+            }
+        });
         common = new Common(this);
         common.registerNetworkBroadcast();
         // Both wallet calls share one loading bar, so whichever answer comes first dismisses it.
